Every scaling path in GraphicsHelper uses nearest-pixel sampling, and callers cannot choose otherwise. This covers the scaled-copy `GetBitmap(src, w, h)`, the ten-coordinate `DrawImage` onto a Canvas, which stretches the source rectangle, and `MixBitmap`, which stretches every layer over the destination. Photos and avatars that are shrunk or enlarged this way look jagged or blocky.

Callers should be able to ask for smooth, filtered scaling in these three places. Existing calls must keep producing exactly the same unfiltered output they produce today.

Six helpers change the size of a bitmap, and none of them filters. The scaled-copy `GetBitmap(src, dstWidth, dstHeight)` calls `Bitmap.createScaledBitmap` with a hard-coded `false`, and its own comment says each output pixel comes from the nearest source pixel. The Canvas overload of `DrawImage` takes a destination rectangle and a source rectangle, and its comment says the bitmap is scaled when their sizes differ. It passes `null` as the paint, so no bitmap filtering is requested. `MixBitmap` loops over that same `DrawImage`, stretching every layer to the full destination, so it inherits the same behaviour.

For large size changes, nearest-pixel sampling is a poor default. Shrinking a 200×200 photo to 50×50 keeps roughly one pixel in every four per axis and throws the rest away, so fine detail turns into stair-steps. Enlarging a small icon repeats pixels into visible blocks. Today the only way round this is to drop the helper and call the platform directly.

The program already depends on the unfiltered behaviour. The image loader shrinks downloaded bitmaps through `GetBitmap(bitmap, mWidth, mHeight)`, and many screens display those results. Changing the default would change every image on those screens at once. So the three current signatures keep their exact output, and the choice becomes an explicit trailing `boolean filter` on new overloads beside them. I considered adding a `Paint` parameter instead, since `drawBitmap` accepts one. But `createScaledBitmap` only takes a boolean, and a boolean keeps the three helpers consistent with each other. It also spares callers from having to know which paint flag matters.

Each old method delegates to its new sibling with `false`, so the logic lives in one place. For the scaled copy, the flag passes straight through to `createScaledBitmap`. For the Canvas `DrawImage`, the Rect construction moves into the new overload unchanged. When the flag is false, the paint is still `null`, so the call reaching the canvas is identical to today's. When it is true, the paint is a `new Paint(Paint.FILTER_BITMAP_FLAG)`. `Paint` is already imported and used throughout the class, so no import is needed. `MixBitmap` gains the same flag and passes it to every layer's `DrawImage` call. The old `MixBitmap` returns the result of the new one, which is still `bitmapDes`, modified in place.

Overload resolution needs care. The new `GetBitmap(Bitmap, int, int, boolean)` cannot collide with the crop overload `GetBitmap(Bitmap, int, int, int, int)`, because the arity differs. The eleven-argument `DrawImage` ends in a boolean, which no existing overload does, so every current call still binds to the method it binds to now. The same holds for the three-argument `MixBitmap`.

Here is an example for the Canvas `DrawImage`, drawing a 100×100 source into `(10, 10, 20, 20)`. Under the present lines the destination Rect is left 10, top 10, right 30, bottom 30, the paint is null, and the 100 source columns collapse to 20 by picking single pixels. With the new overload and `filter` false the Rects and the null paint are the same, so the output is pixel-for-pixel identical. With `filter` true the Rects are unchanged, but the paint asks for interpolation, so each destination pixel blends its neighbours in the source.

I am leaving some things alone. The Bitmap-target `DrawImage` overloads and the Rect-pair overloads keep drawing with a null paint. Filtering only matters when the helper itself sets up the stretch, and widening every overload would double the surface for little gain. `filter` true on an equal-size draw is harmless: the canvas samples one-to-one and the result matches the unfiltered draw. Mutability rules are unchanged, so `MixBitmap` still needs a mutable destination.

Tests should check three things. First, each old signature produces the same pixels as before, for example that `GetBitmap(src, w, h)` equals `GetBitmap(src, w, h, false)`. Second, a downscale with `filter` true of a checkerboard yields intermediate grey values where the unfiltered result keeps only pure black and white. Third, `MixBitmap` with the flag still returns the same destination instance.

@@ -202,7 +202,22 @@
     public static Bitmap GetBitmap(final Bitmap src, final int dstWidth, final int dstHeight) {
         // Filtering is off, so scaling picks the nearest pixel and edges stay hard rather than
         // smoothed.
-        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+        return GetBitmap(src, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 从原来位图缩放生成指定大小的新位图，可选择平滑过滤
+     *
+     * @param src       原来位图
+     * @param dstWidth  新位图宽度
+     * @param dstHeight 新位图高度
+     * @param filter    是否平滑过滤
+     * @return 缩放后的位图
+     */
+    public static Bitmap GetBitmap(final Bitmap src, final int dstWidth, final int dstHeight, final boolean filter) {
+        // With filter true neighbouring pixels are blended, so shrunk photos look smooth; false
+        // keeps the nearest-pixel result.
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
     }
 
     /**
@@ -330,9 +345,23 @@
                                  final int aIntXd, final int aIntYd, final int aIntWd, final int aIntHd,
                                  final Bitmap aBitmap,
                                  final int aIntXs, final int aIntYs, final int aIntWs, final int aIntHs) {
+        // Drawn without bitmap filtering; the overload with a filter flag gives smooth scaling.
+        DrawImage(aCanvas, aIntXd, aIntYd, aIntWd, aIntHd, aBitmap, aIntXs, aIntYs, aIntWs, aIntHs, false);
+    }
+
+    /**
+     * 画图到画布，可选择缩放时平滑过滤，其余参数同上
+     *
+     * @param filter 是否平滑过滤
+     */
+    public static void DrawImage(final Canvas aCanvas,
+                                 final int aIntXd, final int aIntYd, final int aIntWd, final int aIntHd,
+                                 final Bitmap aBitmap,
+                                 final int aIntXs, final int aIntYs, final int aIntWs, final int aIntHs,
+                                 final boolean filter) {
         // Rect right and bottom are exclusive edges built from origin plus size, so x 10 with
         // width 20 gives left 10, right 30. When the source and destination sizes differ, the
-        // bitmap is scaled to fit.
+        // bitmap is scaled to fit, smoothed only when filter is true.
         Rect src = new Rect();
         Rect dst = new Rect();
         src.left = aIntXs;
@@ -343,7 +372,8 @@
         dst.top = aIntYd;
         dst.right = aIntXd + aIntWd;
         dst.bottom = aIntYd + aIntHd;
-        aCanvas.drawBitmap(aBitmap, src, dst, null);
+        Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        aCanvas.drawBitmap(aBitmap, src, dst, paint);
     }
 
     /**
@@ -608,6 +638,19 @@
      * @return 叠加后的目的位图
      */
     public static Bitmap MixBitmap(final Bitmap bitmapDes, final List<Bitmap> bitmapSrc) {
+        // Sources are stretched without filtering.
+        return MixBitmap(bitmapDes, bitmapSrc, false);
+    }
+
+    /**
+     * 将列表中的位图依次缩放绘制到bitmapDes上，可选择平滑过滤
+     *
+     * @param bitmapDes 目的位图
+     * @param bitmapSrc 需要叠加的位图列表
+     * @param filter    是否平滑过滤
+     * @return 叠加后的目的位图
+     */
+    public static Bitmap MixBitmap(final Bitmap bitmapDes, final List<Bitmap> bitmapSrc, final boolean filter) {
         // Each source is stretched over the whole destination, and later list entries paint over
         // earlier ones. The destination is changed in place and returned; an empty list leaves it
         // untouched.
@@ -615,7 +658,7 @@
         int intW = bitmapDes.getWidth();
         int intH = bitmapDes.getHeight();
         for (Bitmap temp : bitmapSrc) {
-            DrawImage(canvas, 0, 0, intW, intH, temp, 0, 0, temp.getWidth(), temp.getHeight());
+            DrawImage(canvas, 0, 0, intW, intH, temp, 0, 0, temp.getWidth(), temp.getHeight(), filter);
         }
 
         return bitmapDes;
